Tapping "打开" on a row in the other-apps list fails when that app's package is gone, for example if it was uninstalled after the list was drawn. The user then sees only a generic "出错了" toast. The row should offer to download the app again in that case. A download tap made before the download service has bound should give a short hint rather than crash the screen.

The click handler picks between launching and downloading by reading the row button's label. When the label is "打开", it asks the package manager for a launch intent for the row's package. That call returns null when the package has no launch entry, and that includes a package that is no longer installed. The label only reflects state from when the row was drawn, so it can easily be stale. With a null intent, a non-minipay row passes null to startActivity, which throws. A minipay row with a login throws at putExtra. In both cases the catch block shows "出错了". The user gets no hint about what went wrong, and the button still says "打开", so the next tap fails the same way.

The case already has a natural answer: the app is missing, so fetch it. I check the intent for null right after looking it up, before the minipay branch. If it is null, I send the tap down the download path and return. I put this check before the minipay branch on purpose. The login check there only matters for launching something that exists. A missing minipay app with no login would otherwise show "请登录后再进入" for an app that cannot be opened at all. I also store the package name in a local, because it is now used twice. I do not touch the button label. Whatever sets "打开" probably refreshes it elsewhere, and I do not want to guess at its other texts.

Sending more taps to the download path exposes a second weak spot. The else branch calls activity.downloadService.startDownload directly, and that field is only assigned once the service binds. It sits outside the try, so a tap before binding crashes the activity with a NullPointerException. Both download routes should share one helper. The helper shows "下载服务未就绪，请稍后再试" when the service is still null. Otherwise it calls startDownload(position) and reports success. The null-intent path shows "应用未安装，开始重新下载" only when the helper actually started a download, so the user never gets two contradictory toasts. Any exception thrown by startDownload on the open path still lands in the existing catch.

Two examples. Take a row for a package that was uninstalled, with the label still "打开". Today that tap shows "出错了". After the change it shows "应用未安装，开始重新下载" and calls startDownload with that row's position, which is (currentPage - 1) * 10 + i from the activity. Now take a row labelled for download, tapped before binding. Today it crashes. After the change it shows the not-ready hint and nothing else happens.

The minipay launch and the plain launch stay exactly as they are whenever an intent exists. I also have to update the comment above the lookup, since "any exception" no longer covers the null case. A test should stub getLaunchIntentForPackage to return null and check that startDownload gets the row's position. It should also cover a null downloadService for both the open path and the download path, and check that a minipay row with a valid intent still receives the CID extra.

@@ -47,11 +47,19 @@
         // launching and downloading.
         if (downloadButton.getText().toString().equals("打开")) {
             try {
-                // getLaunchIntentForPackage returns null when the package has no launch entry; any
+                // getLaunchIntentForPackage returns null when the package is no longer installed
+                // or has no launch entry; the row then falls back to downloading the app. Any other
                 // exception in this block shows a generic "出错了" toast.
-                Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.apps.get(position).getPackageName());
+                String packageName = activity.apps.get(position).getPackageName();
+                Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (intent == null) {
+                    if (requestDownload()) {
+                        Toast.makeText(activity.context, "应用未安装，开始重新下载", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 LoginResponse loginResponse = LoginResponse.loginResponse;
-                if (activity.apps.get(position).getPackageName().equals("com.yktpay.minipay.app")) {
+                if (packageName.equals("com.yktpay.minipay.app")) {
                     // Without a login the app is not opened, and the user is asked to log in
                     // first.
                     if (loginResponse != null) {
@@ -68,8 +76,23 @@
                 Toast.makeText(activity.getApplicationContext(), "出错了", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // downloadService is assigned by OtherAppsServiceConnection once the service binds.
-            activity.downloadService.startDownload(this.position);
+            requestDownload();
         }
     }
+
+    /**
+     * Asks the download service to fetch the app at this row's position. downloadService is
+     * assigned by OtherAppsServiceConnection once the service binds, so a tap before that only
+     * shows a hint instead of crashing.
+     *
+     * @return true if the download was handed to the service
+     */
+    private boolean requestDownload() {
+        if (activity.downloadService == null) {
+            Toast.makeText(activity.context, "下载服务未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        activity.downloadService.startDownload(this.position);
+        return true;
+    }
 }
